The LDAP test parameters cannot say how long the test may wait to reach the server. When the administrator points the configuration form at a host that is slow or unreachable, nothing lets the caller bound the attempt, and the test can hang until the provider gives up on its own. The parameter object should be able to carry an optional connection timeout in milliseconds, where zero or a negative value means no limit. Existing callers that pass no timeout must keep exactly today's behaviour, and the protocol handling must not change.

Today the parameter object holds seven plain values and a security protocol. Everything is fixed in the constructors and exposed through getters. There are two constructors. The short one passes a null protocol, and the full one turns that null into NONE. Nothing in the object describes time. So the code that opens the directory context has no way to learn from the request how long the caller is willing to wait. The form builds this object with the connection-test flag set and hands it to the authentication bean. The bean fills a JNDI environment from the URL, the optional credentials and the SSL flag, then searches. A bad host therefore blocks the test for however long the LDAP provider waits by default.

The missing piece is a single number that travels with the rest of the request. Milliseconds fit best because the JNDI LDAP provider expresses its connect timeout that way. The bean can then pass the value through without converting it. I want a named value for "no limit" rather than a bare zero scattered across callers. So the class gets a public constant NO_TIMEOUT equal to 0, and the new field starts out with that value.

I add the timeout as a third constructor that takes everything the full constructor takes, plus an int. The existing eight-argument constructor becomes a delegating one that passes NO_TIMEOUT. The seven-argument constructor calls the new constructor directly with a null protocol and NO_TIMEOUT. That keeps a single constructor body that does the assignments. Each shorter form then only fills in defaults, which matches how the file already handles the missing protocol.

I considered a setter instead, but the header comment says fields are set once in the constructor and only read through getters. A setter would break that promise for one field only, and it would make a shared params object mutable between building it and sending it. I also considered an Integer that may be null, in the same spirit as the null protocol. But a nullable box next to a separate "no limit" value gives two ways to say the same thing. A primitive with a sentinel is simpler for the bean to test.

Bad input needs a rule. The constructor throws nothing today. A null protocol is quietly mapped to NONE rather than rejected. I follow that tolerance: any value that is zero or negative is stored as NO_TIMEOUT. A caller that passes -1 by habit for "unlimited" gets what it means, and the bean never sees a negative number that the provider might reject or misread. The constructor's comment states this rule so callers do not have to guess.

For reading, there is getConnectTimeoutMillis, which returns the stored value. There is also hasConnectTimeout, which is true only when the value differs from NO_TIMEOUT. The second accessor lets the bean write a one-line guard like the ones it already uses for the username and password. It would put the timeout into the environment only when one was asked for, and otherwise leave the provider's default alone.

Some examples. Take the call the form makes today, with the protocol decoded from the checkbox as the SSL string and no timeout. Under the present lines it yields an object whose protocol answers isSSL. With the new lines it yields the same object, and additionally getConnectTimeoutMillis returns 0 and hasConnectTimeout returns false. If a caller instead uses the new constructor with 5000, it gets 5000 and true. With -1 it gets 0 and false, the same as passing nothing.

Comments need care so none of them become false. The class header now mentions the optional timeout and its no-limit default. The short constructor's comment now says it also delegates with no timeout. It no longer reaches the body through the eight-argument form, but the "full constructor" it refers to still turns null into NONE, and that statement stays accurate. The eight-argument constructor gets a comment explaining that it keeps the earlier behaviour.

Several things stay out of scope. The SecurityProtocol class, its encode and decode, and the string constants the form binds to the checkbox all stay untouched. The existing getters keep their names and results, and every current constructor call still compiles and produces the same values. The object crosses a remote interface and declares no serialVersionUID. That means client and server probably have to be deployed from the same build, as they already must be after any change to this class. The new field is one more primitive in that serialized form. Wiring the value into the directory context environment belongs to the bean and is a separate step, so this change only makes the option available.

A test should pin down a few cases. The seven- and eight-argument constructors give 0 and false for the timeout. A positive value round-trips unchanged and reports true. Zero and negative values both come back as NO_TIMEOUT with false. Passing a null protocol to the new constructor still yields NONE. It is also worth checking that an instance serialized and read back keeps its timeout and still answers isSSL or isNone correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for an LDAP test: a connection-test flag, server URL and credentials, search DN
- * and filter, a user name and a security protocol. The protocol defaults to none. Fields are set
- * once in the constructor and only read through getters.
+ * and filter, a user name, a security protocol and an optional connection timeout. The protocol
+ * defaults to none and the timeout to no limit. Fields are set once in the constructor and only
+ * read through getters.
  */
 package it.saga.library.authentication.misc;
 
@@ -61,17 +62,37 @@
 	private SecurityProtocol securityProtocol							= SecurityProtocol.NONE;
 
 	/**
-	 * Delegates with a null protocol, which the full constructor turns into NONE.
+	 * Timeout value meaning that no limit is requested and the LDAP provider's own default applies.
+	 */
+	public static final int NO_TIMEOUT									= 0;
+
+	private int connectTimeoutMillis									= NO_TIMEOUT;
+
+	/**
+	 * Delegates with a null protocol, which the full constructor turns into NONE, and no timeout.
 	 */
 	public AutTestLDAPConnectionParams( boolean connectionTest, String serverURL, String serverUsername,
 										String serverPassword, String searchDN, String searchFilter,
 										String userName ) {
-		this( connectionTest, serverURL, serverUsername, serverPassword, searchDN, searchFilter, userName, null );
+		this( connectionTest, serverURL, serverUsername, serverPassword, searchDN, searchFilter, userName, null, NO_TIMEOUT );
 	}
 	
+	/**
+	 * Delegates with no timeout, keeping the behaviour callers had before a timeout could be given.
+	 */
 	public AutTestLDAPConnectionParams( boolean connectionTest, String serverURL, String serverUsername,
 										String serverPassword, String searchDN, String searchFilter,
 										String userName, SecurityProtocol securityProtocol ) {
+		this( connectionTest, serverURL, serverUsername, serverPassword, searchDN, searchFilter, userName, securityProtocol, NO_TIMEOUT );
+	}
+	
+	/**
+	 * A zero or negative timeout means no limit and is stored as NO_TIMEOUT.
+	 */
+	public AutTestLDAPConnectionParams( boolean connectionTest, String serverURL, String serverUsername,
+										String serverPassword, String searchDN, String searchFilter,
+										String userName, SecurityProtocol securityProtocol,
+										int connectTimeoutMillis ) {
 		this.connectionTest = connectionTest;
 		this.serverURL = serverURL;
 		this.serverUsername = serverUsername;
@@ -80,6 +101,7 @@
 		this.searchFilter = searchFilter;
 		this.userName = userName;
 		this.securityProtocol = securityProtocol != null ? securityProtocol : SecurityProtocol.NONE;
+		this.connectTimeoutMillis = connectTimeoutMillis > 0 ? connectTimeoutMillis : NO_TIMEOUT;
 	}
 
 	public boolean isConnectionTest() {
@@ -113,4 +135,15 @@
 	public SecurityProtocol getSecurityProtocol() {
 		return this.securityProtocol;
 	}
+	
+	/**
+	 * Milliseconds to wait for the connection to the server, or NO_TIMEOUT when no limit was asked for.
+	 */
+	public int getConnectTimeoutMillis() {
+		return this.connectTimeoutMillis;
+	}
+	
+	public boolean hasConnectTimeout() {
+		return this.connectTimeoutMillis != NO_TIMEOUT;
+	}
 }
